RankFilterPopup accepts any filterType, but only 0 and 1 match an option. Any other value opens a popup with nothing highlighted and gives no hint why. Such a value should leave a clear diagnostic naming it and the accepted codes, while the popup stays usable.

The constructor takes filterType as a plain Int and checks nothing. In bindViews, the composite option is selected when filterType == 0 and the time option when filterType == 1. Any other value makes both comparisons false, so the popup opens with no option highlighted. The comment above those two assignments admits this, but at runtime nothing tells the developer that the caller passed a wrong code. The symptom looks like a styling or layout fault, although the cause is the argument.

I want to report the bad value without changing what the user gets. Throwing from the constructor, for example through require, would be stricter, but it would turn a missing highlight into a crash. RankListFragment constructs this popup from Java, and I have not checked every value it can pass, so a warning through Log.w is the safer choice. Falling back to 0 is also wrong, because it would highlight a filter that is probably not the active one.

The check belongs in an init block, not in bindViews. An init block runs once per popup, whereas bindViews probably runs each time the view is built, which would repeat the same warning. The message has to carry the received value and both accepted codes with their meanings, so that the log line is enough to find the mistake. The comment in bindViews should also point to the warning, since it describes the same case.

With filterType 2, both isSelected values are false today and nothing is logged. Afterwards both are still false, but one warning says that filterType 2 is unknown and that 0 (composite) or 1 (time) is expected. With filterType 1, the time option is selected and no warning appears, before and after. A test should pin down that 0 and 1 log nothing, and that values on either side, such as -1 and 2, log one warning containing the value and do not throw.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +26,29 @@
 class RankFilterPopup(context: Context, val filterType: Int, val listener: FilterListener?) :
     AbstractPopupWindow(context), View.OnClickListener {
 
+    private companion object {
+        const val TAG = "RankFilterPopup"
+    }
+
+    init {
+        // The popup still works without a highlighted option, so a wrong code is reported here,
+        // once per popup, instead of being thrown back at the caller.
+        if (filterType != 0 && filterType != 1) {
+            Log.w(
+                TAG,
+                "Unknown filterType $filterType, no option will be highlighted; " +
+                    "expected 0 (composite) or 1 (time)"
+            )
+        }
+    }
+
     private fun bindViews(rootView: View) {
         val tv_filter_composite = rootView.findViewById<TextView>(R.id.tv_filter_composite)
         val tv_filter_time = rootView.findViewById<TextView>(R.id.tv_filter_time)
 
 
         // Only 0 or 1 selects an option, so any other filterType leaves both options unselected.
+        // The init block logs a warning for such a value.
         tv_filter_composite.isSelected = filterType == 0
         tv_filter_time.isSelected = filterType == 1
 
